Nullability can be worked out for a type parameter from its upper bounds, but mutability cannot. getMutability only recognises types backed by a class, so a parameter bounded by a read-only or mutable collection yields nothing, and callers lose information its declaration plainly gives.

Please offer the mutability counterpart as computeUpperBoundsMutability, taking the same kind of argument. It should answer mutable if any usable bound is mutable, otherwise read-only if any is read-only, otherwise null. Bounds that are themselves type parameters should be followed, error bounds ignored. getMutability must keep returning what it returns today.

The gap is an asymmetry. The header comment says computeUpperBoundsNullability applies getNullability to a type parameter's bounds, and it names nothing that does the same with getMutability. Someone who holds a type parameter and wants to know whether it stands for a read-only or a mutable collection has to unpack the bounds and combine the answers alone.

Asking getMutability about a type that refers to the parameter does not help. It takes the upper bound, or the simple form when there is none, reads the classifier, and keeps it only if it is an mp5. For anything else classDescriptor is null and so is id. The lookup then asks readOnlyClassIds for a null key, which probably never matches. The comment above that lookup says the mutable test works on the lower bound in turn and that null results if neither matches, so a type parameter most likely ends at null.

Take a parameter T whose only bound is a class type with its id in readOnlyClassIds. Today getMutability on the type T gives a null id and so, presumably, null, although getMutability on the bound itself returns AccessMode.READ_ONLY. With computeUpperBoundsMutability the walk reaches that bound, sees that its classifier is not a TypeParameterLike, hands it to getMutability and returns READ_ONLY.

The second example is a chain: T is bounded by S, and S by a type for which getMutability returns MUTABLE. Applying getMutability to T's direct bounds would only repeat the original problem one level down, because S is no class either. So I look at the classifier of each bound first, and when it is a TypeParameterLike I descend into its bounds. The answer for T is then MUTABLE. This is the main reason a flat loop over the bounds is not enough.

I considered teaching getMutability itself to look through type parameters. That would be shorter for callers, but it would turn a null into an AccessMode for code that may rely on the null to mean that the type as written says nothing. A separate method leaves that choice to the caller. I extend the comment in getMutability so that a reader who meets the null for a type parameter learns where to go instead.

When several bounds give different answers I need a rule. A value of T satisfies every one of its bounds, so if one of them is a mutable collection, the value is mutable whatever the others say. MUTABLE therefore ends the search at once, while READ_ONLY is remembered and the loop goes on. With the bounds read-only first and mutable second the answer is MUTABLE, and it is the same in the reverse order. Returning the first non-null answer would make the outcome depend on declaration order, which I do not want.

This rule applies between bounds, not within one. A single flexible bound whose upper side is in the read-only map is still READ_ONLY, because getMutability says that read-only wins there, and I take its verdict as it stands. Inventing a second reading of flexible types inside the bound walk would let the two methods disagree about the same type.

Error bounds are skipped before anything else is asked of them. They carry no usable class, and reading a classifier from one could only produce noise. If every bound is an error the loop finishes with nothing remembered and the result is null, the same as for an empty list of bounds or for a ClassifierType that is not a type parameter at all. A null argument fails on getClass, in the style the neighbouring methods use.

Following parameters raises the question of cycles. Well-formed source should not declare T bounded by S and S bounded by T, but this code also meets broken declarations, as the notion of an error type suggests, and I would rather not rely on such loops being filtered out earlier. The walk keeps a list of the classifiers it has entered and returns null on a second visit. That also holds up when two bounds lead to the same parameter: whatever it contributes has already been counted on the first visit, so skipping it loses nothing. The list will hold a handful of entries, so a linear contains is good enough.

To find the classifier of a bound I need the same step getMutability begins with: the upper bound of a flexible type, falling back to the simple form, which must be non-null. Writing it out again would invite the copies to drift, so I move it into upperBoundOrSelf and let getMutability call it. The order of calls and the null check stay as they are, and simple remains an ordinary local that the later part of the method can reassign. getNullability holds its result in a SimpleTypeLike, so I leave that method alone rather than guess how the two types relate.

I make the new method static, like getMutability, because nothing in the calculation depends on an instance's qualifierName, target or kind. Code that builds an instance and calls matchesQualifier or reads its fields is untouched. One assumption should be checked: that the classifier of a type naming a parameter really is a TypeParameterLike. The uk9 cast follows that test, and I pass the classifier as an Object so the declared type of getClassifier does not matter to the compiler.

Tests should pin the combination rule in both orders, the chain through a second parameter, and a parameter with one error bound and one read-only bound, which must give READ_ONLY. They should also cover two parameters bounded by each other, which must end with null, and a classifier that is not a type parameter. Last, a few direct calls to getMutability with flexible and plain types should confirm that moving the upper-bound step changes none of its answers.

@@ -2,8 +2,10 @@
  * Holds qualifier data and derives nullability and mutability from a type's bounds. getNullability
  * and getMutability check the upper bound first and then the lower bound, using the type itself
  * when it has no flexible bounds. computeUpperBoundsNullability applies getNullability to a type
- * parameter's bounds. collectEnhancedAnnotations extends the defaults with a type's own
- * annotations, then walks the type tree depth-first through collectRecursively.
+ * parameter's bounds. computeUpperBoundsMutability does the same with getMutability and also
+ * follows bounds that are type parameters themselves. collectEnhancedAnnotations extends the
+ * defaults with a type's own annotations, then walks the type tree depth-first through
+ * collectRecursively.
  */
 package unnamed;
 
@@ -60,23 +62,31 @@
         }
     }
 
+    /**
+     * Returns the upper bound of a flexible type. When the type is not flexible or that bound is
+     * null, it returns the simple form, which must be non-null.
+     */
+    private static NullableSimpleType upperBoundOrSelf(wt4 type) {
+        NullableSimpleType simple;
+        rx2 flexible = UiTypeUtils.getFlexibleType(type);
+        if (flexible == null || (simple = UiTypeUtils.getUpperBound(flexible)) == null) {
+            simple = UiTypeUtils.getSimpleOrNull(type);
+            simple.getClass();
+        }
+        return simple;
+    }
+
     public static final AccessMode getMutability(wt4 type) {
-        NullableSimpleType simple;
         String str = MutabilityMarkers.marker;
         type.getClass();
-        rx2 flexible = UiTypeUtils.getFlexibleType(type);
-        // Uses the upper bound of a flexible type. When the type is not flexible or that bound is
-        // null, it uses the simple form, which must be non-null.
-        if (flexible == null || (simple = UiTypeUtils.getUpperBound(flexible)) == null) {
-            simple = UiTypeUtils.getSimpleOrNull(type);
-            simple.getClass();
-        }
+        NullableSimpleType simple = upperBoundOrSelf(type);
         NameTable ids = NameConstants.table;
         y31 descriptor = simple.getTypeConstructor().getClassifier();
         mp5 classDescriptor = descriptor instanceof mp5 ? (mp5) descriptor : null;
         Object id = classDescriptor != null ? ClassIds.getClassId(classDescriptor) : null;
         // Read-only is tested on the upper bound and wins. Mutable is tested on the lower bound.
-        // If neither matches, the result is null.
+        // If neither matches, the result is null. A type parameter has no class id to match, so
+        // its bounds are left to computeUpperBoundsMutability.
         if (MutabilityMarkers.readOnlyClassIds.containsKey(id)) {
             return AccessMode.READ_ONLY;
         }
@@ -92,6 +102,40 @@
             return AccessMode.MUTABLE;
         }
         return null;
+    }
+
+    /**
+     * Combines the mutability of a type parameter's non-error bounds. A bound that is a type
+     * parameter itself is replaced by its own bounds. visited holds the parameters already
+     * entered, so parameters bounded by each other end the walk instead of repeating it.
+     */
+    private static AccessMode getBoundsMutability(Object classifier, ArrayList visited) {
+        if (!(classifier instanceof TypeParameterLike) || visited.contains(classifier)) {
+            return null;
+        }
+        visited.add(classifier);
+        List upperBounds = ((uk9) classifier).getUpperBounds();
+        upperBounds.getClass();
+        AccessMode result = null;
+        Iterator iterator = upperBounds.iterator();
+        while (iterator.hasNext()) {
+            wt4 bound = (wt4) iterator.next();
+            if (UiTypeUtils.isError(bound)) {
+                continue;
+            }
+            Object boundClassifier = upperBoundOrSelf(bound).getTypeConstructor().getClassifier();
+            AccessMode mutability = boundClassifier instanceof TypeParameterLike
+                    ? getBoundsMutability(boundClassifier, visited)
+                    : getMutability(bound);
+            // A value satisfies all the bounds, so a single mutable one decides the result.
+            if (mutability == AccessMode.MUTABLE) {
+                return mutability;
+            }
+            if (mutability != null) {
+                result = mutability;
+            }
+        }
+        return result;
     }
 
     public static final NullabilityKind getNullability(wt4 type) {
@@ -183,6 +227,15 @@
         return null;
     }
 
+    /**
+     * MUTABLE if any non-error bound of the type parameter is mutable, otherwise READ_ONLY if any
+     * is read-only. Returns null when no bound decides or the type is not a type parameter.
+     */
+    public static final AccessMode computeUpperBoundsMutability(ClassifierType type) {
+        type.getClass();
+        return getBoundsMutability(type, new ArrayList());
+    }
+
     public final boolean matchesQualifier(TabSelectionResult result, Integer num) {
         String key = result.tabKey;
         Defaults2 q = (Defaults2) this.kind;
